When a statement has no reference column, or a row's reference cell is blank, every row gets a reference derived from its date, amount and description text. Two genuine transactions that agree on all three, such as two identical card purchases at the same shop on the same day, therefore get the same reference. The importer probably treats rows with the same reference as one transaction, so the second purchase is silently lost. Rows like that should get distinct references within a statement. Rows that are already unique must keep exactly the reference they get today, so earlier imports still match.

When `cellAt(columns.referenceIndex, row)` yields null, `parseStatement` builds a reference itself. It upper-cases the description, keeps only letters and digits, and joins date, amount and those letters with "|". It then SHA-1 hashes that string, formats the 20 digest bytes through `ColumnPredicate` 24, and prefixes "csv:". The comment above the digest even says that rows agreeing on date, amount and text receive the same reference. That is deterministic, which is the point: importing the same export twice yields the same references, so re-imports can be recognised. The flaw is that the inputs do not identify a transaction. They only identify a kind of transaction.

Take two rows "05.01.2024;-250,00;REMA 1000 OSLO" in one export, and say parseCurrency gives -25000 for that amount. Both rows pass every check, neither has a reference, and both hash "2024-01-05|-25000|REMA1000OSLO". The `transactions` list then holds two `StatementRow`s with the same reference. The caller that feeds the result into the import most likely matches on reference to avoid duplicates. If so, one real purchase disappears, and nothing in `skipped` shows it. The same happens in the guessing path, where the description may even be the longest remaining cell. There a run of equal transfers on one day is quite likely.

So the derived reference needs a component that tells such rows apart without breaking determinism. Candidates the code suggests are the row index within `dataRows`, or the raw cells of the row. A row index would change every reference whenever a bank adds or drops a preamble row, or a statement covers a different period. Each re-import would then look like new data. The raw cells are no better, since identical purchases have identical cells. What does stay stable across exports is the order of occurrence of identical rows. Numbering them gives "the first REMA purchase of 250 on that day", "the second", and so on.

I number occurrences per statement, keyed on exactly the string that is hashed today, "date|amount|LETTERS". The first occurrence keeps that input unchanged, so its reference is byte for byte what it is now. Every reference already stored from earlier imports still matches when the same rows arrive again. Only from the second occurrence on is "|" and the occurrence number appended before hashing. The second REMA row therefore hashes "2024-01-05|-25000|REMA1000OSLO|2", and a third would hash the same string ending in "|3". The output keeps the same shape: "csv:" followed by the formatted digest. Anything that stores or compares references sees the same format.

Can the suffixed input collide with the input of some other, first-time row? The letters part holds only characters for which `Character.isLetterOrDigit` is true, so it never contains "|". A first-occurrence input thus has exactly two separators and a suffixed one has three. They cannot be equal strings. The ISO date and the decimal long contain no "|" either.

The counter lives in a `HashMap` created next to `transactions` and `skipped`, so it is local to one `parseStatement` call. Two separate statements never influence each other's numbering. Only rows that actually reach the derived-reference step are counted. A row skipped for a bad date or a zero amount never increments anything, and neither does a row with a usable reference cell. That matters for stability. If a later export of the same account adds a balance-only row between the two purchases, the numbering does not shift.

The occurrence number follows file order. If an overlapping export lists the same two purchases, they again get numbers one and two, whatever the sort order of the file. The two rows are indistinguishable anyway, so it does not matter which of them is called the first. If a later export of an overlapping period contains only one of them, it matches the first stored reference, and only a genuinely new second purchase appears as new. That is the behaviour a user would expect.

The hashing code is long, and it now needs the occurrence map as well. So I move it out of the row loop into a private static helper that takes the date, amount, description and the map and returns the finished reference. The call site shrinks to one assignment, and the labelled `parse` block stays readable. The helper declares `NoSuchAlgorithmException` for `MessageDigest.getInstance`. That is caught by the surrounding `catch(Throwable)` in `parseStatement` and passed on by `sneakyThrow` exactly as before. The public signature of `parseStatement` is unchanged, so the call from the import actions still compiles and gets the same kind of result. The helper is private, so no other class can come to depend on it.

The comments need mending. The one above the derived reference claims the id comes from date, amount and description alone, and the example comment asserts that agreeing rows share a reference. Both become false, so the helper's Javadoc states the numbering rule with the suffixed example. The `parseStatement` Javadoc gains a sentence saying derived references are unique within one call, because a caller can observe that. The new imports are `HashMap`, `Map` and `NoSuchAlgorithmException`, placed in the existing alphabetical order.

Edge cases: an empty description yields empty letters, and rows that share the same date and amount but have no text are numbered like any others. A statement whose rows all differ produces exactly today's references, because every key is seen once. When the reference column exists but some cells are blank, only those blank-reference rows take part in the numbering. Duplicate values inside a real reference column are left alone, since they come from the bank and are not this method's invention.

A test should pin down four cases. The first is a statement with two identical rows and no reference column: both rows are imported, `skipped` stays 0, and the two references differ. The first reference must equal "csv:" plus the formatted SHA-1 of "2024-01-05|-25000|REMA1000OSLO", just as before. The second must equal the formatted SHA-1 of that string with "|2" appended. The second case is a statement of distinct rows, whose references must be identical to the present behaviour. The third is parsing the same rows twice, which must return identical reference lists. The fourth is a skipped row placed between two duplicates, which must not change the numbering.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,7 +216,8 @@
     /**
      * probeFactory receives whether a header row was used. s is passed unchanged to
      * CurrencyFormatter.parseCurrency for every amount cell, and list holds the rows as lists of
-     * cells.
+     * cells. References derived for rows without one are unique within a single call, even when
+     * several rows share date, amount and description.
      */
     public static ParseResult parseStatement(UnaryFunction probeFactory, String s, List list) {
         try {
@@ -404,6 +408,9 @@
             int rowDateColumn = columns.dateIndex;
             ArrayList transactions = new ArrayList();
             int skipped = 0;
+            // Counts how often each date, amount and description combination has received a derived
+            // reference in this statement, so identical transactions are told apart.
+            HashMap occurrences = new HashMap();
             for(List row : (List<List>)dataRows) {
                 StatementRow transaction;
                 parse: {
@@ -501,27 +508,9 @@
                     }
                     String reference = CsvStatementParser.cellAt(columns.referenceIndex, row);
                     if(reference == null) {
-                        // Without a reference column, an id is derived from date, amount and description.
-                        String upper = description.toUpperCase(Locale.ROOT);
-                        StringBuilder builder = new StringBuilder();
-                        int length = upper.length();
-                        for(int position = 0; position < length; position++) {
-                            char ch = upper.charAt(position);
-                            if(Character.isLetterOrDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        String letters = builder.toString();
-                        // getInstance throws a checked NoSuchAlgorithmException, which the
-                        // surrounding try and sneakyThrow pass on undeclared.
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                        // Example input: "2024-01-05|-25000|REMA1000OSLO". Rows that agree on
-                        // date, amount and text therefore receive the same reference.
-                        byte[] bytes = new StringBuilder(date).append("|").append(amount).append("|").append(letters).toString().getBytes(Charsets.UTF_8);
-                        byte[] hash = messageDigest.digest(bytes);
-                        // The 20 digest bytes are joined with no separator, each formatted by
-                        // ColumnPredicate 24, and prefixed with "csv:".
-                        reference = "csv:".concat(ListOps.joinToString(ArrayOps.asList(hash), "", null, null, new ColumnPredicate((byte) 24), 30));
+                        // Without a reference column, an id is derived from date, amount, description
+                        // and how often that combination has already occurred in this statement.
+                        reference = CsvStatementParser.derivedReference(date, amount, description, occurrences);
                     }
                     transaction = new StatementRow(date, amount, description, reference);
                 }
@@ -542,6 +531,38 @@
             // compiler see that this path never completes normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Derives a reference from the date, the amount and the letters and digits of the upper-cased
+     * description. The first row with a given combination hashes "date|amount|LETTERS", for example
+     * "2024-01-05|-25000|REMA1000OSLO". Each further row with the same combination in the statement
+     * also hashes its occurrence number, as in "2024-01-05|-25000|REMA1000OSLO|2", so identical
+     * transactions keep separate references while re-imports of the same rows get the same ones.
+     */
+    private static String derivedReference(String date, long amount, String description, Map occurrences) throws NoSuchAlgorithmException {
+        String upper = description.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        int length = upper.length();
+        for(int position = 0; position < length; position++) {
+            char ch = upper.charAt(position);
+            if(Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String letters = builder.toString();
+        String key = new StringBuilder(date).append("|").append(amount).append("|").append(letters).toString();
+        Integer seen = (Integer)occurrences.get(key);
+        int occurrence = seen == null ? 1 : seen.intValue() + 1;
+        occurrences.put(key, occurrence);
+        // The letters never contain '|', so a numbered input cannot equal the input of another
+        // first occurrence.
+        String input = occurrence == 1 ? key : key + "|" + occurrence;
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        byte[] hash = messageDigest.digest(input.getBytes(Charsets.UTF_8));
+        // The 20 digest bytes are joined with no separator, each formatted by ColumnPredicate 24,
+        // and prefixed with "csv:".
+        return "csv:".concat(ListOps.joinToString(ArrayOps.asList(hash), "", null, null, new ColumnPredicate((byte) 24), 30));
     }
 
     // Rethrows checked exceptions without declaring them.
